Titles in the ranking list are always drawn as plain text, so someone who searches the rankings has to reread every title to find where their words occur. A host should be able to call setHighlight with a keyword and a colour value and have every occurrence of that keyword coloured in the titles, whatever its letter case. A null or blank keyword should bring the plain titles back. Changing the highlight should refresh the titles already on screen without loading the logos again. Hosts that never ask for a highlight should see exactly what they see today.

The title reaches the row through a single setText call that passes item.getTitle(), or an empty string when the title is null. Nothing in that call knows about a search term, so every title comes out in one uniform colour. For a browsing screen that is fine. For a search screen it loses the most useful hint a result row can give, namely which part of the title matched.

I know the adapter has two hosts, AllEnterpriseRankActivity and RankSearchActivity, and both build it with a context and a list and then attach a click listener. The second is the one that would benefit. Both must keep compiling and rendering as they do now, so the constructor stays as it is and the highlight becomes an optional setting that starts out empty. The search screen still has to call setHighlight for its users to see any colour, and that call belongs in the activity, not here.

One alternative is for the host to colour the titles before handing over the list. The title is probably a plain String on the bean, so it cannot carry spans, and putting markup into it would alter data that other code may read. The adapter owns the step from title to TextView, so that is where the colouring belongs.

I take the colour as a parameter instead of choosing one in the adapter. I do not know of a suitable colour resource in the project, and a hard-coded value would tie the row to one theme. The parameter is a resolved colour value and not a resource id, which is easy to confuse because both are ints in Java, so the method comment has to say so.

For matching I walk the title and use String.regionMatches with ignoreCase set to true. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the title being displayed. regionMatches compares equal lengths inside the original title, so the start and end I give to setSpan are always valid there. It also treats the keyword as literal text, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the title "Smart City Smart Home" and the keyword "smart". The present line shows the 21 characters in one colour. With the new code the loop finds a match at 0 and colours 0 to 5, continues from 5, finds the next match at 11 and colours 11 to 16. The text itself is unchanged and only those two words take the new colour. With a title of "aaa" and a keyword of "aa", the first match covers 0 to 2 and the loop then stops, because 2 plus 2 exceeds 3, so matches never overlap.

The empty cases need care. An empty keyword would match at every index with a length of zero and the loop would never advance, so highlight returns the title untouched before the loop when the keyword is empty. setHighlight turns null into an empty string and trims the rest, so a stray space around the typed word does not defeat the match and a blank keyword clears the colour. A null title still becomes an empty string before highlight sees it, and a title shorter than the keyword never enters the loop.

Next comes the refresh. The comment on the list says changes show only after the caller notifies the adapter. I could leave the highlight under the same rule, but the natural call would then be notifyDataSetChanged, which rebinds whole rows. The full bind calls ImageLoadUtils.loadDefaultSize right after setting the title, so each change of keyword would request every visible logo again and could flash the placeholder. Since the adapter knows that only the titles are affected, it can issue a narrower notification itself.

That is what payloads are for. setHighlight calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder sets only the title when every payload is that marker. If the list is empty or contains anything else, it goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is also pending or when the holder needs a fresh bind, so recycled rows never end up half filled. Both paths share bindTitle, which keeps the null handling and the colouring in one place.

There is one ordering trap. The range runs to getItemCount(), which reads the host's live list. If the host has altered that list without telling the adapter, the range can disagree with what RecyclerView believes is there. That is already a hazard of sharing the list, but a method that sends its own notification makes it easier to hit, so the method comment asks the host to announce list changes first. Calling setHighlight with the same trimmed keyword and colour returns early, which keeps a repeated search from causing pointless binds.

For a host that never calls the method, the keyword is the empty string, highlight returns the same title it was given, and setText receives what it receives today. The new three-argument override passes empty payload lists on to super, so those rows take the normal path. No text, scale type or image request changes for them.

Tests should check the spans on the bound title: two ranges for the "smart" example, none for a keyword that does not occur, and none after the highlight is cleared with null or with spaces. Another should bind a row fully, rebind it with the highlight payload, and confirm that the title changes while no new image request is made. A last one should pass an unrelated payload and confirm that the whole row is bound. These probably need Robolectric or a device, because the spans and TextView are Android classes.

@@ -1,11 +1,15 @@
 /*
  * Binds ranking entries to rows showing a logo, a title and an optional duration, and reports row
  * taps to a listener. The host passes the list to the constructor and attaches the listener with
- * setItemClickListener. The adapter stores the list reference as given.
+ * setItemClickListener. The adapter stores the list reference as given. A host that searches the
+ * list can call setHighlight to colour the matching text in the titles.
  */
 package com.galvinor.tvn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
 public class AllEnterpriseRankAdapter extends RecyclerView.Adapter<AllEnterpriseRankAdapter.ViewHolder> {
 
+    // Marks a change that affects only the highlighted text of the titles.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Never null. Empty means that titles are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public Context context;
 
     /**
@@ -44,6 +55,21 @@
         this.items = items;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or blank keyword
+     * brings the plain titles back. The color is a colour value, not a resource id. Rows on screen
+     * update without reloading their logos. Notify the adapter of list changes before calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -58,6 +84,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindTitle(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TakeStockBean.ResponseDataBean.ListBean item = items.get(position);
 
@@ -68,7 +107,7 @@
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        holder.titleView.setText(item.getTitle() == null ? "" : item.getTitle());
+        bindTitle(holder, item);
 
         // Shows the activity placeholder until the logo loads.
         ImageLoadUtils.loadDefaultSize(context, item.getLogo(), holder.imageView, R.mipmap.ic_placeholder_activity);
@@ -94,6 +133,30 @@
         });
     }
 
+    private void bindTitle(ViewHolder holder, TakeStockBean.ResponseDataBean.ListBean item) {
+        holder.titleView.setText(highlight(item.getTitle() == null ? "" : item.getTitle()));
+    }
+
+    private CharSequence highlight(String title) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView imageView;
